Listening back to a dictation, the only way to move around in a recording is to hold left or right. The bar then creeps one second's worth per step, and the jump happens only on release. That makes the most common dictaphone action clumsy: going back a few seconds to hear the last sentence again. The player should offer a quick fixed jump, back and forward, on number keys 1 and 3. It should work while playing or paused, update the times and bar at once, and keep the resume point in step.

Today the bean lets the user move through a clip in one way only. Pressing left or right in onCommand sets seekDirection, seeds seekPosition from the progress bar and speeds the PollingWorker up to 125 ms. Each tick in onTimeout then moves the bar by ceil(100000.0/mediaDuration) percent. Releasing the key in onKey seeks the player to (seekPosition*mediaDuration)/100 and calls onTimeout to show the result. That suits longer moves, but it is slow and imprecise for a short hop. The step is one second rounded up to a whole percent. The target is a percentage, so it lands on a percent boundary rather than a few seconds back from where the user actually is.

The first switch in onCommand, on the raw keyCode, handles only -7, the back softkey. Every other key falls through to the game-action switch. Number keys 1 and 3 are not among the keys that devices usually map to LEFT, RIGHT or FIRE, so they are free and need no interaction with that switch. I put the new jumps in the keyCode switch as cases for Canvas.KEY_NUM1 and Canvas.KEY_NUM3. Those are compile-time constants on the Canvas class the file already imports, so no import is needed and they work as case labels.

I do not extend the held-key mechanism for this. That mechanism is built around the bar percentage and a release event. A single press-and-jump needs neither. It is simpler and more exact to take the player's own position in milliseconds, add or subtract a fixed amount, and seek there directly. I keep the amount in one private constant of ten seconds. A fixed value is what a dictaphone user expects, and it keeps the keys predictable. Reading it from settings would tie the feature to a stored format that other code may rely on, and the task does not ask for that.

The work goes into a private helper that takes a signed amount in milliseconds. It refuses while playState is -1. The left and right keys already refuse in that state, and updateControls hides the forward and backward keys and zeroes the bar there. A stopped clip has just reached its end, and playerUpdate has reset savedPosition to 0 at that moment, so jumping around it would show times that togglePlayPause's fresh play() then contradicts. In that case the helper returns false. onCommand passes that on, just as the LEFT branch returns false when stopped.

It also refuses while seekDirection is not 0, meaning a left or right key is being held. During that time the bar belongs to the stepping ticks. A seek from the number key would be overwritten by the seek that onKey performs on release anyway, so I simply ignore the jump and report the key as handled.

Backwards, the target is clamped at 0. Skipping back from the first few seconds goes to the start, which is what a user pressing "back" expects. Forwards, the question is what to do when fewer than ten seconds remain. mediaDuration is the player's length rounded to whole seconds with halves going down. It can therefore be up to half a second longer than the real media, so seeking to mediaDuration itself could point past the end. Rather than clamp to a value that may not exist, I ignore a forward jump whose target reaches or passes mediaDuration. The key is still reported as handled, so it does not fall through to the game-action switch. The clip keeps playing where it was and ends on its own through END_OF_MEDIA, which keeps playerUpdate the only place that moves the bean into the stopped state.

Take a 75000 ms clip. At 30000 ms, key 1 today does nothing, since it falls through both switches and onCommand returns false. With the change it seeks to 20000. The following onTimeout reads that position and shows elapsed 0:20, remaining 0:55 and a bar of ceil(20000*100.0/75000) = ceil(26.67) = 27. Key 3 from 30000 seeks to 40000, and the bar shows ceil(53.33) = 54. At 5000 ms key 1 goes to 0. At 70000 ms key 3 computes 80000, which is at or past 75000, so nothing moves. At 64000 it goes to 74000.

After a successful seek the helper calls onTimeout directly, exactly as onKey does after its seek. With seekDirection at 0, onTimeout reads player.getPosition(), rounds it into the elapsed and remaining texts, recomputes the bar and stores the position into savedPosition. That last part matters. releaseResources writes savedPosition into the clip as its resume point, and PlayerResetThread seeks to getSavedPosition() after reopening the player. A jump made while paused must therefore be reflected there, or the clip would resume from the pre-jump position. Calling onTimeout also flashes the backlight and redraws the canvas, just as after a held-key seek.

Paused state needs no special timer handling. onKey already seeks a player that togglePlayPause has stopped, so seeking while paused is a supported path. The timer stays paused because the helper never touches progressTimer. While playing, the once-a-second ticks simply continue from the new position. I also do not alter the interval, since a number-key press never sets it to 125 ms.

Errors follow the file's pattern. player.getPosition and player.seekTo run inside a try. Any exception is logged through DebugLog with the class name and shown with the existing MSG_PLAY_SET_TIME_FAILED message, the same one onKey uses for a failed seek. In that case the helper returns without calling onTimeout. It still returns true, because the key was meant for the player, mirroring onKey's return true after a failed seek. I introduce no new message key, so no resource text is needed.

Two comments become incomplete and need mending. The header describes only the held-key seek, so it gains a sentence about the number-key jumps. The comment in updateControls says onCommand and onKey ignore left and right in the stopped state, and now the number keys are ignored there as well. The new constant and helper get their own short comments in the style of the surrounding fields and methods.

Nothing a caller relies on changes. getPlayer and getSavedPosition keep their meaning. releaseResources still stores the same clip fields, onKey's handling of left and right is untouched, and keys other than 1 and 3 behave exactly as before. The only observable difference is that those two key codes are now consumed by onCommand while a clip is loaded and not stopped.

A test should pin down several things. Key 1 from 30000 ms in a 75000 ms clip seeks to 20000 and leaves savedPosition at the player's position. Key 1 below ten seconds seeks to 0. Key 3 within ten seconds of mediaDuration neither seeks nor changes savedPosition. Both keys return false with playState at -1 and leave the player alone. A number key pressed while seekDirection is set changes nothing. A jump while paused updates savedPosition without restarting the timer.

@@ -3,7 +3,9 @@
  * elapsed and remaining times in step with it. A PollingWorker calls onTimeout once a second
  * during play. While a direction key is held it ticks every 125 ms, and onTimeout then steps the
  * bar instead of reading the player; releasing the key seeks to the bar's percentage. playState
- * (-1 stopped, 0 playing, 1 paused) drives updateControls and the play/pause toggle. The last
+ * (-1 stopped, 0 playing, 1 paused) drives updateControls and the play/pause toggle. Number keys
+ * 1 and 3 jump a fixed SKIP_INTERVAL back or forward from the player position while playing or
+ * paused. The last
  * position is kept in savedPosition and written into the recording on release (marked selected,
  * duration set to that position), which load uses to resume.
  */
@@ -61,6 +63,10 @@
 	 * clip as its resume point on release.
 	 */
 	private long savedPosition;
+	/**
+	 * Milliseconds that number keys 1 and 3 jump back or forward in one press.
+	 */
+	private static final long SKIP_INTERVAL = 10000;
 	
 	public PlayBean()
 	{
@@ -179,7 +185,7 @@
 	            screenManager.redrawCanvas();
 	            break;
 	        // Stopped: resets both times and the bar and hides the seek keys; onCommand and onKey
-	        // also ignore left and right in this state.
+	        // also ignore left and right in this state, and onCommand ignores keys 1 and 3.
 	        case -1: // (Re)Stop state
 	            screen.findElement("pause_key").setVisible(false);
 	            screen.findElement("play_key").setVisible(true);
@@ -272,6 +278,12 @@
 				releaseResources();
 				screenManager.showScreen(getType());
 				return true;
+			// Key 1 jumps back and key 3 jumps forward by SKIP_INTERVAL; both do nothing while
+			// stopped.
+			case Canvas.KEY_NUM1:
+				return skipBy(-SKIP_INTERVAL);
+			case Canvas.KEY_NUM3:
+				return skipBy(SKIP_INTERVAL);
 			default:
 				break;
 		}
@@ -318,6 +330,51 @@
 				break;
 		}
 		return false;
+	}
+	
+	/**
+	 * Jumps the player by amount milliseconds from its current position, backwards for a negative
+	 * amount. Returns false while stopped, and true otherwise, also when the jump is ignored or
+	 * fails.
+	 */
+	private boolean skipBy(long amount)
+	{
+		// Nothing to jump while stopped.
+		if (playState == -1)
+		{
+			return false;
+		}
+		// A held left or right key owns the bar until its release seeks.
+		if (seekDirection != 0)
+		{
+			return true;
+		}
+		try
+		{
+			long target = player.getPosition() + amount;
+			// Backwards the jump stops at the start of the clip.
+			if (target < 0)
+			{
+				target = 0;
+			}
+			// Forwards a jump that would reach or pass the rounded length is ignored, so the clip
+			// ends on its own through END_OF_MEDIA.
+			if (target >= mediaDuration)
+			{
+				return true;
+			}
+			player.seekTo(target);
+		}
+		catch (Exception exc)
+		{
+			DebugLog.getInstance().log(getClass().getName(),
+				"Unexpected exception has been thrown while trying to skip in the media: " + exc);
+			showInformation("MSG_PLAY_SET_TIME_FAILED");
+			return true;
+		}
+		// Shows the new position and takes it as the resume point, also while paused.
+		onTimeout();
+		return true;
 	}
 	
 	public final boolean onKey(int key)
